The render function of DataLoaderWorkflow picks its behaviour with an if/else-if chain. It checks for a star-projected RenderingChild, casts back to the DataT version twice to read the same data, and ends in a throw that only exists to satisfy the return type. A new State subclass would therefore compile and fail only at runtime.

Please simplify this so that the compiler tracks both the data type and the set of states, without casts or an unreachable throw. State restoration should be equally direct. Renderings, outputs, snapshots and existing callers must behave as they do today.

The render function has two real cases. In LoadingData it runs the worker and returns Rendering.Loading, and in RenderingChild it renders the child and returns a ChildRendering. That is a closed choice over a sealed class, but it is written as an if/else-if chain, so the compiler does not treat it as one. This is why the function has to finish with a throw of NoWhenBranchMatchedException, which its own comment calls unreachable.

The throw costs more than one odd line. If somebody adds a third State subclass, the chain still compiles, and the first render in that state hits the throw. A when used as an expression over the sealed State must cover every subclass, so the same omission becomes a compile error. I want that check in place of a comment that a later change can make false.

The second awkward part is the type argument. The check is `is State.RenderingChild<*>`, which loses DataT, so the data read through it is known only as some Parcelable. The code then casts renderState to State.RenderingChild<DataT>, once for the childProps call and once for the ChildRendering argument. Both casts are unchecked, because the type argument is erased at runtime, and both only restate what the declared type State<DataT> already says.

Kotlin allows the type argument to be left out of an is check when it can be inferred from the static type of the subject. With renderState declared as State<DataT>, `is State.RenderingChild` can smart cast to RenderingChild<DataT>, and renderState.data is then a DataT. One detail needs care. State is declared with `out DataT`, while RenderingChild is invariant in its own parameter. A State<DataT> could therefore hold a RenderingChild of a subtype, which is not strictly a RenderingChild<DataT>. Declaring RenderingChild as `out DataT` closes that gap, so the smart cast is sound and not merely accepted.

That variance change is compatible. The class only exposes data through a val, which is an out position, and any code that names RenderingChild with a concrete argument keeps compiling. The constructor and the property stay as they are, and variance has no runtime representation in the values being written. The parcelled form should therefore be the same, and an existing snapshot should restore as before. I extend the State comment to say why both types are covariant, because otherwise the modifier looks like decoration that somebody could drop.

I consider keeping the if chain and storing a single cast result in a local variable. That removes the repetition, but it leaves an unchecked cast and the throw, so the compiler still verifies neither the type nor the set of states. I also consider moving each case into its own private function. Each function would have exactly one call site and would need the context passed in, which adds signatures without removing any logic. Two short when branches keep the whole state machine readable in one place.

In the RenderingChild branch I read renderState.data once into a local and use it for both the childProps call and the data argument of ChildRendering. The child, the handler that forwards output through setOutput, and the single invocation of childProps per render all stay the same. In the LoadingData branch the runningWorker call and its action are unchanged, so the worker still runs only while that state is current. The comments about the worker's lifetime and the forwarded output remain true and move with their branches.

initialState has a smaller version of the same indirection. It stores the restored state in a local called bundle, although the value is a State and not a Bundle, and then falls back to LoadingData on the next statement. Returning the elvis expression directly says the same thing. A null snapshot still gives LoadingData, and so does a snapshot for which toParcelable returns null, because the same operator covers both.

Take a worker that emits `ListWrapper(listOf("cy"))`. Under the present lines the first render returns Rendering.Loading. After the action sets RenderingChild, the next render passes the wrapper to childProps through one cast and puts it in the ChildRendering through the other. Under the new lines the sequence is identical, except that the wrapper comes from one typed read. For a worker that never completes, both versions keep returning Rendering.Loading.

The existing behaviour is what tests should pin down: Loading before the data arrives, ChildRendering with the child's rendering and the same data afterwards, child output passed through unchanged, and a snapshot taken in RenderingChild restoring without waiting for the worker. Callers match on Rendering.Loading and Rendering.ChildRendering, and neither type changes, so nothing has to change on their side. The guarantee about missing states comes from compilation and needs no test of its own.

@@ -59,20 +59,19 @@
 
   /**
    * Parcelable so the whole state can round-trip through a Snapshot; RenderingChild parcels its
-   * data, hence DataT's bound.
+   * data, hence DataT's bound. Both are covariant in DataT, so matching a State<DataT> against
+   * RenderingChild gives a RenderingChild<DataT> without a cast.
    */
   sealed class State<out DataT: Parcelable>: Parcelable {
     @Parcelize
     object LoadingData: State<Nothing>()
     @Parcelize
-    data class RenderingChild<DataT: Parcelable>(val data: DataT): State<DataT>()
+    data class RenderingChild<out DataT: Parcelable>(val data: DataT): State<DataT>()
   }
 
   override fun initialState(props: Props<ChildPropsT, DataT>, snapshot: Snapshot?): State<DataT> {
-    // With no snapshot this is null, so state starts at LoadingData.
-    val bundle = snapshot?.toParcelable<State<DataT>>()
-
-    return bundle ?: State.LoadingData
+    // With no state to restore, start at LoadingData.
+    return snapshot?.toParcelable<State<DataT>>() ?: State.LoadingData
   }
 
   override fun snapshotState(state: State<DataT>): Snapshot = state.toSnapshot()
@@ -82,29 +81,31 @@
     renderState: State<DataT>,
     context: RenderContext
   ): Rendering<ChildRenderingT, DataT> {
-    if (renderState is State.LoadingData) {
-      // The worker runs only while in LoadingData; once state moves on, render no longer asks for
-      // it, which stops it.
-      context.runningWorker(worker) { data ->
-        action {
-          state = State.RenderingChild(data)
+    return when (renderState) {
+      is State.LoadingData -> {
+        // The worker runs only while in LoadingData; once state moves on, render no longer asks
+        // for it, which stops it.
+        context.runningWorker(worker) { data ->
+          action {
+            state = State.RenderingChild(data)
+          }
         }
+
+        Rendering.Loading
       }
-
-      return Rendering.Loading
-    } else if (renderState is State.RenderingChild<*>) {
-      // The child's output becomes this workflow's output, and the loaded data is returned
-      // alongside the child's rendering.
-      return Rendering.ChildRendering(
-        rendering = context.renderChild(
-          child,
-          renderProps.childProps((renderState as State.RenderingChild<DataT>).data),
-          handler = { output -> action { setOutput(output) } }
-        ),
-        (renderState as State.RenderingChild<DataT>).data
-      )
+      is State.RenderingChild -> {
+        // The child's output becomes this workflow's output, and the loaded data is returned
+        // alongside the child's rendering.
+        val data = renderState.data
+        Rendering.ChildRendering(
+          rendering = context.renderChild(
+            child,
+            renderProps.childProps(data),
+            handler = { output -> action { setOutput(output) } }
+          ),
+          data = data
+        )
+      }
     }
-    // Unreachable for the two State subclasses; it only satisfies the return type.
-    throw NoWhenBranchMatchedException()
   }
 }
